Graph settings misbehave when the database has no settings row yet. Saving settings fails with an error instead of storing them. An observer can receive the first value and then never hear about later changes, and its Realm is never closed. Starting to observe also blocks the main thread while the first value is read. Saving should work on an empty database. Observing should deliver the current value and every later change without blocking the main thread, and should release its Realm on every path. A failed write must not leave a transaction open.

The store keeps a single GraphSettings row with key 1, and the three paths that touch it disagree about who creates it. Only getOrCreateSettings creates the row. setGraphSettings looks it up with findFirst and applies !!, and observeSettingsChanges looks it up with findFirst and silently does nothing more if the result is null. Both are correct only if some earlier read has already created the row and the Realm instance at hand can see it.

The write path is the simplest to reason about. On an empty database, a call to setGraphSettings with showSmoke set to true finds no row, so the !! throws a NullPointerException before beginTransaction is reached. The comment there says this is logged and passed to onError, so the caller's choice is lost. The values to store are all in the argument, so there is no good reason to refuse them.

The observe path fails less visibly. It opens a Realm on the main thread and then blocks on getGraphSettings, which creates the row if it is absent. That read probably runs on the injected scheduler, on another thread and therefore in another Realm instance. The main thread's instance does not follow a commit from elsewhere until it is advanced, normally by a looper event, and no looper event can run while this code holds the thread. So the findFirst that follows can still return null even though the row now exists.

When that happens on an empty database, the subscriber gets the default settings once. The if block is skipped, so no change listener is attached and setDisposable is never called. A later save that changes showSmoke reaches nobody, and disposing the subscription does not close the Realm, because the only code that closes it belongs to the disposable that was never set.

The blocking call is a problem in its own right. observeSettingsChanges subscribes on the main thread, so blockingGet stalls the UI for as long as the read takes to be scheduled and finished. If the injected scheduler ever delivered its work on the main thread, the wait could not end at all.

I want the read that guarantees the row to finish before the main thread opens its Realm. Chaining from getGraphSettings, with observeOn for the main thread and flatMapObservable for the listening part, gives that order without any waiting. The value from that first step is deliberately ignored. The emitted value is copied from the same Realm instance that the listener is attached to, so a write that lands between the two steps is either in the first value or arrives through the listener.

Opening the Realm later is not enough by itself. If another observer already holds a Realm on the main thread, getInstance hands back that thread's existing instance, which may still be at an older version. Calling refresh before the lookup brings it up to date, so the first emission is as recent as it is today. It can also deliver pending changes to the other observers at that moment, which is harmless because they would receive them shortly anyway.

An alternative is to keep the blocking read and only replace the null check with getOrCreateSettings. That would fix the lost listener but keep the stall. Another is to drop the scheduler step and create the row directly from the main thread, but then the first run would normally write to the database on the UI thread. With the chained version, a write there happens only if the row disappears between the two steps.

getOrCreateSettings has a race of its own. It checks for the row outside the transaction and then creates it inside. beginTransaction moves the Realm to the latest version, so if another thread has created key 1 in the meantime, createObject fails on the duplicate primary key. The lookup therefore has to be repeated after beginTransaction. The first lookup outside the transaction stays, so an ordinary read of an existing row still takes no write lock.

Saving needs the same steps: begin, find or create, change some fields, commit. I put them in one private helper, writeSettings, which takes the field updates as a lambda with the row as receiver and defaults to no updates. setGraphSettings cannot simply call getOrCreateSettings inside its own transaction, because that function begins one and Realm does not allow nesting. Calling it beforehand would commit twice on an empty database, and an observer in between could see default values that nobody chose. With the helper, the save with showSmoke set to true creates key 1 and writes true in a single commit, and then completes.

The helper also has to cancel on failure. At present an exception thrown while the fields are copied, for instance because the argument is a managed object that belongs to another thread, leaves the transaction begun. Closing the Realm only gives up one reference when the same thread has it open elsewhere, so the write lock could outlive the call. Cancelling only while isInTransaction is true avoids a second exception that would hide the first, and rethrowing keeps the original error for the caller.

On the observing side, everything between opening the Realm and setting the disposable can fail, including the copy and the listener registration. A catch around that stretch closes the Realm and rethrows, so the subscriber still receives the error. The order stays as it is now: emit first, then attach, then set the disposable. A subscriber that disposes during its first onNext is handled too, because setDisposable on a disposed emitter runs the clean-up immediately. Since the row can no longer be null there, removeSettingsChangeListener can take a non-null GraphSettings and lose its own !!.

What callers notice is limited. Saving to an empty database succeeds instead of failing, the main thread is free while the first value is prepared, and a subscription disposed during that time never opens the main-thread Realm. First values and later changes still arrive on the main thread. The stored fields, key 1 and the ordinal encoding of minuteIncrements are untouched. Disposal still runs on whichever thread disposes, so it still belongs on the main thread, where the Realm is opened.

The existing test builds the store with Schedulers.trampoline(), which keeps the work on the calling thread and so would probably never show the stale lookup. A useful test uses a real background scheduler and an empty database, subscribes, saves a changed showSmoke and expects the default value followed by the saved one. A second should save with no prior read and then check currentSettings. A third should make the field copy throw and confirm that a following save still completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps graph settings as a single Realm row and exposes it through RxJava. Reads go through
  * currentGraphSettings, which opens a Realm, creates the row with key 1 if it is absent and
- * returns a detached copy. getGraphSettings wraps that read. observeSettingsChanges emits the read
- * value and then attaches a change listener that stays until disposal. setGraphSettings overwrites
- * the row's fields inside a transaction on the injected scheduler.
+ * returns a detached copy. getGraphSettings wraps that read. observeSettingsChanges waits for that
+ * read without blocking, so that the row exists, and then emits the current value on the main thread
+ * and attaches a change listener that stays until disposal. setGraphSettings overwrites the row's
+ * fields, creating the row if it is absent, inside one transaction on the injected scheduler.
  */
 package com.pelnolio.iotconnect.data
 
@@ -32,17 +33,28 @@
     override fun currentSettings(): GraphSettings = currentGraphSettings
 
     /**
+     * The first emission is the current value. getGraphSettings runs beforehand only to make sure
+     * that the row exists; its value is not used, because storedSettingsChanges reads a newer one.
+     */
+    override fun observeSettingsChanges(): Observable<GraphSettings> = getGraphSettings()
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapObservable { storedSettingsChanges() }
+
+    /**
      * Opens its own Realm and keeps it open until disposal, because the listener needs a live
-     * instance. The first emission is the current value, fetched by blocking on getGraphSettings.
+     * instance. Has to be subscribed to on the main thread.
      */
-    override fun observeSettingsChanges(): Observable<GraphSettings> = Observable.create<GraphSettings> {
+    private fun storedSettingsChanges(): Observable<GraphSettings> = Observable.create<GraphSettings> {
         val realm = Realm.getInstance(realmConfig)
 
-        getGraphSettings().blockingGet().apply { it.onNext(this) }
+        try {
+            // Another observer may already hold this thread's Realm at an older version.
+            realm.refresh()
 
-        val results = realm.where(GraphSettings::class.java).findFirst()
+            val results = getOrCreateSettings(realm)
 
-        if (results != null) {
+            it.onNext(realm.copyFromRealm(results))
+
             val changeListener = RealmChangeListener<GraphSettings> { settings ->
                 try {
                     // copyFromRealm detaches the object so subscribers can hold it apart from this
@@ -58,19 +70,18 @@
 
             // Disposal removes the listener first and then closes the Realm opened above.
             it.setDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction { removeSettingsChangeListener(results, changeListener, realm) })
-
+        } catch (e: Exception) {
+            // No disposable is set yet, so nothing else would close the Realm.
+            realm.close()
+            throw e
         }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun setGraphSettings(graphSettings: GraphSettings): Completable = Completable.create {
         try {
-            // The !! below throws if no settings row exists yet; that, like any failure here, is
-            // logged and passed to onError.
+            // Any failure here is logged and passed to onError.
             Realm.getInstance(realmConfig).use { realm ->
-                val realmSettings = realm.where(GraphSettings::class.java).findFirst()!!
-
-                realm.beginTransaction()
-                realmSettings.run {
+                writeSettings(realm) {
                     showGrillTemp = graphSettings.showGrillTemp
                     showGoalTemp = graphSettings.showGoalTemp
                     showSmoke = graphSettings.showSmoke
@@ -78,7 +89,6 @@
                     // what saved values mean.
                     minuteIncrementsOrdinal = graphSettings.minuteIncrements.ordinal
                 }
-                realm.commitTransaction()
 
                 it.onComplete()
             }
@@ -111,26 +121,44 @@
      * Function will attempt to fetch the settings object from the database.  If the settings object
      * does not yet exist it will be created and populated in the Realm database
      */
-    private fun getOrCreateSettings(realm: Realm): GraphSettings {
-        var realmObject: GraphSettings? = realm.where(GraphSettings::class.java).findFirst()
+    private fun getOrCreateSettings(realm: Realm): GraphSettings =
+        findSettings(realm) ?: writeSettings(realm)
 
-        if (realmObject == null) {
-            realm.beginTransaction()
-            // Creates the row with primary key 1L.
-            realmObject = realm.createObject<GraphSettings>(1L)
+    private fun findSettings(realm: Realm): GraphSettings? =
+        realm.where(GraphSettings::class.java).findFirst()
+
+    /**
+     * Applies update to the settings row in a single transaction, creating the row first if it is
+     * absent.  If anything fails the transaction is cancelled and the exception is rethrown
+     */
+    private fun writeSettings(realm: Realm, update: GraphSettings.() -> Unit = {}): GraphSettings {
+        realm.beginTransaction()
+
+        try {
+            // The lookup belongs inside the transaction, which sees the latest data: another thread
+            // may have created the row since the caller last looked. A new row has primary key 1L.
+            val realmObject = findSettings(realm) ?: realm.createObject<GraphSettings>(1L)
+
+            realmObject.update()
             realm.commitTransaction()
+
+            return realmObject
+        } catch (e: Exception) {
+            // Closing the Realm may not end the transaction if this thread has it open elsewhere.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
-
-        return realmObject
     }
 
     companion object {
         private fun removeSettingsChangeListener(
-            settings: GraphSettings?,
+            settings: GraphSettings,
             changeListener: RealmChangeListener<GraphSettings>,
             realm: Realm
         ) {
-            settings!!.removeChangeListener(changeListener)
+            settings.removeChangeListener(changeListener)
 
             realm.close()
         }
